The device list can disagree with the stored devices. Loading more after a device was hidden can skip a row, and a hidden device stays on screen. After a cloud clear or a server list download, the old rows remain. Showing, deleting or pasting throws the user back to the first page. Devices ticked in one room stay ticked after switching room, so a delete can hit devices that are not on screen.

The list should always match the stored devices, and keep its loaded pages after such changes. Ticks should only cover devices that match the current room and product type.

The screen has two functions that fill `deviceData`. `refreshDeviceState` clears the list and refills pages 0 through `page`, while `getDeviceData` either resets to page 0 or appends only the window from `page*this.limit` until `limit*(page+1)`. Both repeat the same room and radio button query, the same product type filter and the same loading state calls. Most of the problems in this list come from that split, or from places that change rows and then call the wrong one of the two, or neither.

The append branch is the most serious case. When `more` is true, `getDeviceData` runs a fresh query but keeps the rows that an older query put into `deviceData`. The new window is therefore cut from a list whose indices may have moved since the first page was loaded. If a row has left the result in between, everything behind it moves up by one, and the row at the page boundary falls between the two windows.

Take 120 matching devices with the page size of 50, so indices 0 to 49 are on screen. The user hides the device at index 10, and the "hide" branch only saves it. I expect the normal queries to leave out hidden devices, since there is a separate `getHomeDeviceHidden`, although that still has to be checked in `HomeDbUtils`. The next query then returns 119 rows, and the window from 50 until 100 starts at the device that used to be at index 51. The device formerly at index 50 is never shown, and the hidden one is still there.

The fix is to stop mixing results from two queries. Every load should refill pages 0 through `page` from one fresh result, which `refreshDeviceState` already does. In the example, hiding the device refills the list with the first 50 of the 119 rows, so the old index 50 appears at once. Loading more then takes the first 100 of the 119 rows, which is old indices 0 to 100 without 10. Nothing is skipped, and nothing appears twice.

I could instead keep the append and correct the offset whenever a row is hidden or removed. That would need bookkeeping at every place that touches the table, and it would still miss changes made outside this screen. Refilling costs little by comparison, because the present `getDeviceData` already fetches the complete result for the view and filters all of it before it takes the window. The only extra work is putting the earlier rows back into the list.

So I put the loading into one function, `loadDevices`, with `queryDevices` choosing the query and `matchesType` deciding on a single device. `getDeviceData` then only moves `page`, and `refreshDeviceState` leaves `page` alone. The order of the query choice has to stay: a selected room wins, then noAssign, then hidden, then the whole home. The filter rules stay as well, so a node with a `parentId` other than 0 matches its own id, and a group matches its children. A group with null children still matches nothing.

One small detail of the filter does change. The present loop adds a device once for each child whose id equals its `typeId`, so a group that listed the same child id twice would put the device in the grid twice. A yes-or-no test per device adds it once. I do not expect such groups to exist, and a single row is the sensible result if one does.

The handlers need attention next. "show" in the hidden view calls `getDeviceData(false)`, and so do deleting and pasting, which cuts the list back to the first 50 rows. A user who has loaded 150 rows loses that place after every small change. Calling `refreshDeviceState` there keeps the loaded pages. "hide" should call it too, so that the row leaves as soon as the view no longer includes it. For "show", I can then drop the check on the hidden radio button, because refilling any other view just gives that view its current rows.

Two server replies have the same gap. The "device" reply stores the server list and then only calls `refreshState()`, so the grid keeps whatever it showed before until something else refreshes it. The "clear" reply deletes every local row of the home and leaves the rows on screen, where they can still be tapped although their records are gone. After "device" I refill the loaded pages. After "clear" I go back to page 0, because no stored device is left for this home and the empty state should appear.

The selection is the last part. Neither loading function touches `deviceCheckAdapter.selectSet`, and the delete handler passes that set straight to `deleteDevices`. Suppose device 7 is ticked in one room, and the user switches to a room that holds devices 20 and 21. Today the set still contains 7, so confirming a delete there marks a device that is not on screen. With the new loading, the set is cut down to the ids in the fresh result, so 7 drops out as soon as the second room loads.

I compare the selection with the complete matching result, not with the rows in `deviceData`. Otherwise a pull to refresh, which returns to page 0, would untick a device at index 70 that still belongs to the view and is only one page away. The price is that ticks can no longer be collected across several rooms. I accept that, because a selection that reaches beyond the chosen room and type cannot be checked by the user before a delete.

The paging limits keep their meaning. Loading more stays enabled while the list holds at least `limit*(page+1)` rows, so with exactly 100 matches at page 1 it stays on, and the following load turns it off. If deletions leave 40 matches while `page` is 2, the list simply holds 40 rows and loading more is disabled. An empty result still sets loading state 2, and any other result sets 3.

One risk deserves a check. Loading more now takes the earlier rows from the query again, whereas before they stayed untouched in `deviceData`. A power state that was only flipped in memory may therefore fall back to the stored value, unless greenDAO's identity scope returns the same entity objects. `refreshDeviceState` already behaves this way, so the risk is not new. I also query before clearing `deviceData`, which keeps those entities referenced while the query runs.

A test should pin down the skipped row first: 120 devices, one hidden on the first page, then a load, with every remaining device up to the new limit present exactly once. Further cases are a selection that disappears on a room change but survives a pull to refresh, a deletion that keeps three loaded pages, and an empty grid after "clear". `HomeInfoActivity` and `StoreFragment` refer to this activity only by its class, so nothing changes in how they use it.

@@ -3,7 +3,8 @@
  * show, power-toggle, delete, copy, paste and upload them. The list is filtered by the room picked
  * in the left floor list or one of three radio buttons, and then by an optional product-type node.
  * setLayout wires the DAOs and adapters, addViewListener and listener route clicks, and
- * getDeviceData and refreshDeviceState rebuild the shared deviceData list with the same query and
+ * getDeviceData and refreshDeviceState rebuild the shared deviceData list and trim the edit
+ * selection through loadDevices, which always works from one fresh query and one product-type
  * filter. Network calls go through enqueueCall under string tags that onApiResponseSuccess and
  * onApiResponseError dispatch on. A successful "device-list" Back message from the service ends
  * the upload countdown and closes the screen.
@@ -124,7 +125,8 @@
     private val copyDevices = ArrayList<DeviceEntity>()
 
     /**
-     * Zero-based index of the last loaded page; limit below is the page size.
+     * Zero-based index of the last loaded page; limit below is the page size. Every load refills
+     * pages 0 through this one.
      */
     private var page = 0
     private var limit = 50
@@ -437,7 +439,7 @@
                                     deleteDevices(deviceCheckAdapter.selectSet)
                                     deviceCheckAdapter.selectSet.clear()
                                     SPUtils.getInstance().setLong("device_change", System.currentTimeMillis())
-                                    getDeviceData(false)
+                                    refreshDeviceState()
                                     toast("删除成功")
                                 }
                             }
@@ -464,7 +466,7 @@
                     }
                     deviceEntityDao.saveInTx(devices)
                     SPUtils.getInstance().setLong("device_change", System.currentTimeMillis())
-                    getDeviceData(false)
+                    refreshDeviceState()
                     toast("粘贴成功")
                 }
             }
@@ -495,7 +497,7 @@
         findViewById<TextView>(R.id.listDel).setOnClickListener(listener)
         findViewById<TextView>(R.id.listCopy).setOnClickListener(listener)
         findViewById<TextView>(R.id.listPaste).setOnClickListener(listener)
-        // Pull to refresh reloads from page 0, and loading more appends the next page.
+        // Pull to refresh goes back to page 0, and loading more extends the list by one page.
         findViewById<SlipLoadLayout>(R.id.slipLoadLayout).setOnRefreshListener(object : SlipLoadLayout.OnRefreshListener {
             override fun onRefreshing() {
                 getDeviceData(false)
@@ -522,17 +524,16 @@
                         startActivity(Intent(this@DeviceListActivity, DeviceSetActivity::class.java).putExtra("extra", data.id!!))
                     }
                     "show" -> {
-                        // Only the hidden view is reloaded, because a shown device no longer
-                        // belongs in it; "hide" saves without reloading.
+                        // A device whose hide value changes may no longer belong in the current
+                        // view, so "show" and "hide" both refill the loaded pages.
                         data.hide = 0
                         deviceEntityDao.updateInTx(data)
-                        if (findViewById<RadioButton>(R.id.hidden).isChecked) {
-                            getDeviceData(false)
-                        }
+                        refreshDeviceState()
                     }
                     "hide" -> {
                         data.hide = 1
                         deviceEntityDao.updateInTx(data)
+                        refreshDeviceState()
                     }
                     "power" -> {
                         // deviceControl must run before the local flip, because it derives the
@@ -579,108 +580,77 @@
     }
 
     /**
-     * Uses the same query and type filter as getDeviceData, but refills pages 0 through page so
-     * that state reports and onResume keep everything already loaded.
+     * Reloads without moving page, so that state reports, onResume and changes to single devices
+     * keep everything already loaded.
      */
     private fun refreshDeviceState() {
+        loadDevices()
+    }
+
+    /**
+     * Every device of the current view that passes the type filter, before paging. A selected room
+     * decides the query; without one the checked radio button does.
+     */
+    private fun queryDevices(): List<DeviceEntity> {
+        val devices = ArrayList<DeviceEntity>()
+        val homeId = homeInfo.homeId!!
+        val room = nowRoom
+        if (room != null) {
+            devices.addAll(HomeDbUtils.getHomeRoomDevice(deviceEntityDao, homeId, room.roomId, 0))
+        }else if (findViewById<RadioButton>(R.id.noAssign).isChecked) {
+            devices.addAll(HomeDbUtils.getHomeDeviceNoAssign(deviceEntityDao, homeId, 0))
+        }else if (findViewById<RadioButton>(R.id.hidden).isChecked) {
+            devices.addAll(HomeDbUtils.getHomeDeviceHidden(deviceEntityDao, homeId, 0))
+        }else {
+            devices.addAll(HomeDbUtils.getHomeDevice(deviceEntityDao, homeId, 0))
+        }
+        return devices.filter { matchesType(it) }
+    }
+
+    /**
+     * Example: a group with parentId 0 and children 5 and 6 matches typeId 6; a node with
+     * parentId 3 and id 7 matches only typeId 7; a group with null children matches nothing.
+     */
+    private fun matchesType(device: DeviceEntity): Boolean {
+        val node = productTypeNode ?: return true
+        if (node.parentId != 0L) return device.typeId == node.id
+        return node.children?.any { child -> device.typeId == child.id } ?: false
+    }
+
+    /**
+     * more=true extends the list by one page; false goes back to page 0.
+     */
+    private fun getDeviceData(more: Boolean) {
+        if (more) {
+            page++
+        }else {
+            page=0
+        }
+        loadDevices()
+    }
+
+    /**
+     * Refills deviceData with pages 0 through page of one fresh query. Earlier pages are never
+     * kept from an older query, because a row that has left the result since then would shift the
+     * next page and make it skip a device.
+     */
+    private fun loadDevices() {
+        val matching = queryDevices()
+        // Page 1 with size 50 shows the first 100 matches, or all of them if there are fewer.
+        val end = limit*(page+1)
         deviceData.clear()
-        val data= ArrayList<DeviceEntity>()
-        val orgins= ArrayList<DeviceEntity>()
-        if (nowRoom == null) {
-            if (findViewById<RadioButton>(R.id.noAssign).isChecked) {
-                orgins.addAll(HomeDbUtils.getHomeDeviceNoAssign(deviceEntityDao, homeInfo.homeId!!, 0))
-            }else if (findViewById<RadioButton>(R.id.hidden).isChecked) {
-                orgins.addAll(HomeDbUtils.getHomeDeviceHidden(deviceEntityDao, homeInfo.homeId!!, 0))
-            }else {
-                orgins.addAll(HomeDbUtils.getHomeDevice(deviceEntityDao, homeInfo.homeId!!, 0))
-            }
-        }else {
-            orgins.addAll(HomeDbUtils.getHomeRoomDevice(deviceEntityDao, homeInfo.homeId!!, nowRoom!!.roomId, 0))
-        }
-        // Example: a group with parentId 0 and children 5 and 6 keeps typeId 6; a node with
-        // parentId 3 and id 7 keeps only typeId 7; a group with null children keeps nothing.
-        if (productTypeNode != null) {
-            orgins.forEach {
-                if (productTypeNode!!.parentId != 0L) {
-                    if (it.typeId == productTypeNode!!.id) data.add(it)
-                } else {
-                    productTypeNode!!.children?.forEach { child ->
-                        if (it.typeId == child.id) data.add(it)
-                    }
-                }
-            }
-        }else {
-            data.addAll(orgins)
-        }
-        // The local limit is the end of the page. this.limit is the page size. The list was
-        // cleared, so every loaded page is refilled: page 1 with size 50 covers 0 until 100.
-        val limit = limit*(page+1)
-        for (pos in 0 until limit) {
-            // Guards the end of the data: with 30 matches and a limit of 100, only indices 0 to 29
-            // are added.
-            if (pos in 0..(data.size-1)) {
-                deviceData.add(data[pos])
-            }
-        }
+        deviceData.addAll(matching.take(end))
+        // Ticked devices outside the current room or type are dropped, so delete and copy only
+        // reach devices of this view. Matches on pages not loaded yet stay ticked.
+        val matchingIds = matching.mapNotNullTo(HashSet<Long>()) { it.id }
+        deviceCheckAdapter.selectSet.retainAll(matchingIds)
         deviceAdapter.notifyDataSetChanged()
         deviceCheckAdapter.notifyDataSetChanged()
         findViewById<LoadingView>(R.id.loadingView).setLoadingState(if (deviceData.isEmpty()) 2 else 3)
         findViewById<SlipLoadLayout>(R.id.slipLoadLayout).onLoadingComplete(true)
         // More stays enabled only when every loaded page is full: at page 1, 100 rows allow more,
         // and 99 rows stop it.
-        findViewById<SlipLoadLayout>(R.id.slipLoadLayout).setLoadingMore(deviceData.size >= (page+1)*(this.limit))
-    }
-
-    /**
-     * more=true advances page and appends that page; false resets to page 0 and starts from an
-     * empty list.
-     */
-    private fun getDeviceData(more: Boolean) {
-        if (more) {
-            page++
-        }else {
-            page=0
-            deviceData.clear()
-        }
-        val data= ArrayList<DeviceEntity>()
-        val orgins= ArrayList<DeviceEntity>()
-        if (nowRoom == null) {
-            if (findViewById<RadioButton>(R.id.noAssign).isChecked) {
-                orgins.addAll(HomeDbUtils.getHomeDeviceNoAssign(deviceEntityDao, homeInfo.homeId!!, 0))
-            }else if (findViewById<RadioButton>(R.id.hidden).isChecked) {
-                orgins.addAll(HomeDbUtils.getHomeDeviceHidden(deviceEntityDao, homeInfo.homeId!!, 0))
-            }else {
-                orgins.addAll(HomeDbUtils.getHomeDevice(deviceEntityDao, homeInfo.homeId!!, 0))
-            }
-        }else {
-            orgins.addAll(HomeDbUtils.getHomeRoomDevice(deviceEntityDao, homeInfo.homeId!!, nowRoom!!.roomId, 0))
-        }
-        if (productTypeNode != null) {
-            orgins.forEach {
-                if (productTypeNode!!.parentId != 0L) {
-                    if (it.typeId == productTypeNode!!.id) data.add(it)
-                } else {
-                    productTypeNode!!.children?.forEach { child ->
-                        if (it.typeId == child.id) data.add(it)
-                    }
-                }
-            }
-        }else {
-            data.addAll(orgins)
-        }
-        val limit = limit*(page+1)
-        // Only the new page's window is appended: page 2 with size 50 covers indices 100 until
-        // 150, and the rows already shown stay.
-        for (pos in page*this.limit until limit) {
-            if (pos in 0..(data.size-1)) {
-                deviceData.add(data[pos])
-            }
-        }
-        deviceAdapter.notifyDataSetChanged()
-        deviceCheckAdapter.notifyDataSetChanged()
-        findViewById<LoadingView>(R.id.loadingView).setLoadingState(if (deviceData.isEmpty()) 2 else 3)
-        findViewById<SlipLoadLayout>(R.id.slipLoadLayout).onLoadingComplete(true)
-        findViewById<SlipLoadLayout>(R.id.slipLoadLayout).setLoadingMore(deviceData.size >= (page+1)*(this.limit))
+        findViewById<SlipLoadLayout>(R.id.slipLoadLayout).setLoadingMore(deviceData.size >= end)
     }
 
     /**
@@ -699,19 +669,22 @@
                 val listType = object : TypeToken<ArrayList<HomeDeviceInfo>>() {}.type
                 val deviceList = gson.fromJson<ArrayList<HomeDeviceInfo>>(data, listType)
                 if (deviceList != null) {
-                    // Stores the server list locally, then starts InitStateService with homeInfo.
+                    // Stores the server list locally and shows it, then starts InitStateService
+                    // with homeInfo.
                     HomeDbUtils.saveDeviceData(deviceEntityDao, homeInfo.homeId!!, deviceList)
+                    refreshDeviceState()
                 }
                 refreshState()
             }
             "clear" -> {
                 toast(msg)
                 // Stamps the upload time, then bulk-deletes every local row of this home without
-                // detaching loaded entities; deviceData is not reloaded here.
+                // detaching loaded entities; the reload then takes the deleted rows off the screen.
                 SPUtils.getInstance().setLong("device_upload", System.currentTimeMillis())
                 val queryBuilder = deviceEntityDao.queryBuilder()
                 queryBuilder.where(DeviceEntityDao.Properties.HomeId.eq(homeInfo.homeId))
                 queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
+                getDeviceData(false)
             }
             "upload" -> {
                 // Success and failure both stamp device_upload and pull the server list back, so
